The home-page list tests mostly count rows and then open a single one: the last news item, the second article, the first course, the first product. A list with the right number of rows but the wrong record behind most of them would still pass. After a pull or a tap on the product refresh view, only the count is checked. Make these tests confirm that every row opens its own stored record, including on the first news page, after a reload, and when the product list first loads without a network. Keep every existing check.

The weakness is in what the tests take as proof that a list is right. They wait until the number of rows equals the number of stored records, then click one position and compare what opens. A count says nothing about which records are behind the rows, and one click speaks for one row only. Everything else on the screen is unverified.

The news test shows it best. It clicks news.size() - 1 and compares the title and content of that article with the store. Suppose the store holds twelve articles and the list puts the wrong article at position 3. The count is twelve, position 11 opens the twelfth article, and the present lines pass. With each position compared in turn, the check fails at position 3, and the message says "title of row 3".

The knowledge tabs have the same gap at other positions. Articles are clicked only at position 1 and courses only at position 0. If the third course carried the thumbnail of the second, nothing in the present lines would notice, because only the first course has its url, imageUrl and name extras compared. Walking through every course compares the third stored thumbnailUrl, prefixed with the API home, against the imageUrl of the third intent, and the mismatch comes out.

The reload cases are weaker still, since they open nothing. After the pull, the knowledge test checks the two counts and that neither layout is still refreshing. After the tap on the empty view, the product test checks only that the grid count matches the store. A reload is exactly where rows could end up bound to stale or misplaced data, so the same row comparison belongs there too.

I want one definition of "this row is correct" for each kind of list and to use it wherever that list has finished loading. For news that means opening the detail page and reading its title and the data given to the web view. For articles it is the title extra, for courses the three extras, and for products the name and price on the product page. These are the comparisons the tests already make for a single record, so I am widening their reach and not inventing expectations.

One alternative is to read titles out of the row views. I don't want that, because it would tie the tests to the row layouts and would still not show that a click goes to the right record. Another is to add a few more clicked positions, say the first and the tenth, but that leaves the choice of positions arbitrary. The stores behind a test server are probably small, so visiting every row should be affordable, even though each news and product row builds a screen.

The click itself is common to all four lists. LoadMoreListView is already passed to rows as a ListView, and GridView and ListView both extend AbsListView, so one step can click a position, take the next started intent and compare its component with the expected screen. I also want it to assert that an intent exists at all. Today a row that opens nothing would end in a null pointer on getComponent, which doesn't say which row was at fault.

Looping has a trap: a loop over an empty list passes without checking anything. The present code is protected by accident, because products.get(0) or the second stored article would throw if the store had nothing there. To avoid loosening that, I require the expected list to be non-empty before any row is visited, and I compare the row count in the same place.

Positions need no adjustment. The present clicks use the stored index directly: news.size() - 1 must open the last stored article, and position 1 must open the second one. That tells me the click position and the stored index agree for those rows. For the remaining rows, the list order probably follows the store order as well, and that is precisely what the wider check pins down.

The first news page deserves a case of its own. The paging test opens rows only after the later loads, so a fault that exists while just ten rows are loaded is hidden. The new case waits for ten rows and compares them with the first ten stored articles. With twelve stored, positions 0 to 9 are opened and 10 and 11 are left alone. If this case fails as well as the paging one, the fault is already there on the first page.

The product list currently reaches its refresh view only through a failing endpoint. A dropped connection is the other common way to get there, and the knowledge test already shows the pattern: take the address returned by noNetwork, wait for the toast, then set the address back. I use it for products and then go through the same tap and reload. Both failures probably end in the same view and toast on that screen, but this still has to be confirmed by running the case.

Since both product failures recover in the same way, the recovery is worth stating once: the empty view is visible, a click on the whole view triggers the load, the grid reaches the stored count, and every product opens correctly. The visibility assertion and the click stay as they are in the existing failing-endpoint test. They simply serve the dropped-network case as well.

In the test that follows the buy link, the grid is now checked in full before the first product is opened once more for its link. That second opening is deliberate, because the link check needs a ProductActivity for a known record. The started intents must be used up in order, and each row click takes exactly the one it caused, so the buy click afterwards still finds its own intent next. The link assertions themselves stay as they are.

What has to be confirmed by running is whether every stored record has the fields the comparisons read, such as thumbnailUrl on each course and price on each product. The present lines prove this only for the first of each. If one is missing, the test will stop on that record, and that is a question about the store's data that I would settle there and not by weakening the check. The opening comment also needs a sentence, so that a reader knows lists are compared row by row.

@@ -5,7 +5,8 @@
  * mediaType: news 1, knowledge articles 1, courses 3. rows counts only data rows. loadMore lays a
  * list out tall enough to show every row and then reports an idle scroll, so the LoadMoreListView
  * asks for its next page. Failing endpoints and a dropped network are used to check the retry
- * views.
+ * views. Lists are checked row by row: every row must open the stored record at its own position,
+ * however the rows were loaded.
  */
 package com.callanor.app.user.home;
 
@@ -18,9 +19,11 @@
 import static com.callanor.app.user.TestSupport.swipeDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,9 +95,102 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** One row for each expected record, and at least one, so no row check runs over nothing. */
+    private static void assertShowsAll(List<JsonObject> expected, int shown) {
+        assertFalse("nothing stored to compare with", expected.isEmpty());
+        assertEquals(expected.size(), shown);
+    }
+
+    /** Clicks the row at position and returns the intent it starts, which must name screen. */
+    private Intent openRow(AbsListView list, int position, Class<? extends Activity> screen) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", intent);
+        assertEquals("screen of row " + position, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every row must open the detail page of the expected article at the same position. */
+    private void assertNewsOpens(LoadMoreListView list, List<JsonObject> expected) {
+        assertShowsAll(expected, rows(list));
+        for (int i = 0; i < expected.size(); i++) {
+            Intent intent = openRow(list, i, WebDetailActivity.class);
+            WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+            assertEquals("title of row " + i, expected.get(i).get("title").getAsString(), ((TextView) detail.findViewById(R.id.titleBar_title)).getText().toString());
+            WebView web = detail.findViewById(R.id.webView);
+            // The article body is loaded as data with a base URL, not from a URL.
+            assertEquals("content of row " + i, expected.get(i).get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    /** Every article row must open the note page with the title stored at the same position. */
+    private void assertArticlesOpen(LoadMoreListView list) {
+        List<JsonObject> articles = stored("knowledge", 1);
+        assertShowsAll(articles, rows(list));
+        for (int i = 0; i < articles.size(); i++) {
+            Intent note = openRow(list, i, NoteDetailActivity.class);
+            assertEquals("title of row " + i, articles.get(i).get("title").getAsString(), note.getStringExtra("title"));
+        }
+    }
+
+    /** Every course row must open the player with the video stored at the same position. */
+    private void assertCoursesOpen(LoadMoreListView list) {
+        List<JsonObject> courses = stored("knowledge", 3);
+        assertShowsAll(courses, rows(list));
+        String home = MyApplication.getInstance().getApi_home();
+        for (int i = 0; i < courses.size(); i++) {
+            JsonObject course = courses.get(i);
+            Intent video = openRow(list, i, PlayVideo2Activity.class);
+            // The video and thumbnail paths are stored relative and must be prefixed with the API
+            // home.
+            assertEquals("video of row " + i, home + course.get("mediaUrl").getAsString(), video.getStringExtra("url"));
+            assertEquals("image of row " + i, home + course.get("thumbnailUrl").getAsString(), video.getStringExtra("imageUrl"));
+            assertEquals("name of row " + i, course.get("title").getAsString(), video.getStringExtra("name"));
+        }
+    }
+
+    /** Opens the product at position and checks its page against the store. */
+    private ProductActivity openProduct(GridView grid, int position) {
+        JsonObject expected = server().store.list("products").get(position);
+        Intent intent = openRow(grid, position, ProductActivity.class);
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        assertEquals("name of product " + position, expected.get("name").getAsString(), ((TextView) product.findViewById(R.id.tv_product_name)).getText().toString());
+        // The price is compared as the stored value's string form.
+        assertEquals("price of product " + position, expected.get("price").getAsString(), ((TextView) product.findViewById(R.id.tv_product_pri)).getText().toString());
+        return product;
+    }
+
+    private void assertProductsOpen(GridView grid) {
+        assertShowsAll(server().store.list("products"), grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            openProduct(grid, i);
+        }
+    }
+
+    /** After a failed load the empty view must show, and a tap on it must bring every product. */
+    private void assertRefreshViewReloads(ProductListActivity activity) {
+        View empty = activity.findViewById(R.id.ll_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Here the whole empty view, not a child button, triggers the reload.
+        empty.performClick();
+        GridView grid = activity.findViewById(R.id.gl_product_list);
+        idleUntil(() -> grid.getCount() == server().store.list("products").size());
+        assertProductsOpen(grid);
+    }
+
     private List<JsonObject> stored(String name, int mediaType) {
         // Filters a stored collection by its integer mediaType field.
         return server().store.where(name, o -> o.get("mediaType").getAsInt() == mediaType);
+    }
+
+    @Test
+    public void newsFirstPageOpensItsOwnArticles() {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        LoadMoreListView list = activity.findViewById(R.id.lmlv_load_more_news);
+        idleUntil(() -> rows(list) == 10);
+        // No further page is asked for, so the rows must be the first ten stored articles.
+        assertNewsOpens(list, stored("news", 1).subList(0, 10));
     }
 
     @Test
@@ -117,15 +213,8 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 2 || rows(list) != news.size());
         assertEquals(news.size(), rows(list));
 
-        list.performItemClick(null, news.size() - 1, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
-        JsonObject last = news.get(news.size() - 1);
-        WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        assertEquals(last.get("title").getAsString(), ((TextView) detail.findViewById(R.id.titleBar_title)).getText().toString());
-        WebView web = detail.findViewById(R.id.webView);
-        // The article body is loaded as data with a base URL, not from a URL.
-        assertEquals(last.get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Rows of every page, up to the last one, open their own article.
+        assertNewsOpens(list, news);
     }
 
     @Test
@@ -140,21 +229,8 @@
         // past the last page the rows stay and still open
         loadMore(articles);
         idleUntil(() -> "已近到底啦!".equals(ShadowToast.getTextOfLatestToast()));
-        // Position 1 must open the second stored article, matched by its title extra.
-        articles.performItemClick(null, 1, 0);
-        Intent note = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals(stored("knowledge", 1).get(1).get("title").getAsString(), note.getStringExtra("title"));
-
-        courses.performItemClick(null, 0, 0);
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayVideo2Activity.class.getName(), video.getComponent().getClassName());
-        String home = MyApplication.getInstance().getApi_home();
-        // The video and thumbnail paths are stored relative and must be prefixed with the API
-        // home.
-        assertEquals(home + storedCourses.get(0).get("mediaUrl").getAsString(), video.getStringExtra("url"));
-        assertEquals(home + storedCourses.get(0).get("thumbnailUrl").getAsString(), video.getStringExtra("imageUrl"));
-        assertEquals(storedCourses.get(0).get("title").getAsString(), video.getStringExtra("name"));
+        assertArticlesOpen(articles);
+        assertCoursesOpen(courses);
     }
 
     @Test
@@ -174,6 +250,9 @@
         swipeDown(pullCourses);
         idleUntil(() -> rows(articles) == stored("knowledge", 1).size() && rows(courses) == stored("knowledge", 3).size());
         assertFalse(pullArticles.isRefreshing() || pullCourses.isRefreshing());
+        // The reloaded rows must open the same records as rows from a first load.
+        assertArticlesOpen(articles);
+        assertCoursesOpen(courses);
     }
 
     @Test
@@ -192,6 +271,16 @@
         try (InputStream in = connection.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("抑郁"));
         }
+    }
+
+    @Test
+    public void productListWithoutNetworkReloadsFromTheRefreshView() {
+        String home = noNetwork();
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        // The toast marks the end of the failed load, so the network may come back after it.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        MyApplication.getInstance().setApi_home(home);
+        assertRefreshViewReloads(activity);
     }
 
     @Test
@@ -203,13 +292,7 @@
             activity[0] = Robolectric.buildActivity(ProductListActivity.class).setup().get();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         });
-        View empty = activity[0].findViewById(R.id.ll_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        // Here the whole empty view, not a child button, triggers the reload.
-        empty.performClick();
-        GridView grid = activity[0].findViewById(R.id.gl_product_list);
-        idleUntil(() -> grid.getCount() == server().store.list("products").size());
+        assertRefreshViewReloads(activity[0]);
     }
 
     @Test
@@ -219,14 +302,10 @@
         GridView grid = activity.findViewById(R.id.gl_product_list);
         idleUntil(() -> grid.getCount() == products.size());
 
-        grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        assertProductsOpen(grid);
+        // The first product is opened once more to follow its buy link.
+        ProductActivity product = openProduct(grid, 0);
         JsonObject first = products.get(0);
-        assertEquals(first.get("name").getAsString(), ((TextView) product.findViewById(R.id.tv_product_name)).getText().toString());
-        // The price is compared as the stored value's string form.
-        assertEquals(first.get("price").getAsString(), ((TextView) product.findViewById(R.id.tv_product_pri)).getText().toString());
 
         // without the Tmall app the link goes to the browser
         String link = first.get("ext_link").getAsString();
